When a smartspace setting changes (event display, colour, weather, temperature unit, date or time), the strip is rebuilt but, in its ordinary placement, not filled in again. It sits there with placeholder weather and without its content and click handling until some later refresh arrives. Switching events on or off also keeps the old one-line or two-line form until then. A settings change should leave the strip complete at once, in the form the new settings call for, with weather requested again. It must not start time-tick listening on its own, and ordinary refreshes should behave as they do now.

The weak spot is in onSharedPreferenceChanged. For the display and weather keys it calls rebuildLayout, and then calls refreshContent only if isAttached is true. The comment there says that re-inflating runs bindViews again, which reapplies the colour, the unit placeholder and the font. That is everything a fresh layout gets in the other case. Whatever refreshContent does on top of it is missing, and that is a good deal.

The field documentation for isAttached tells me which case is which. When it is true, no time-tick receiver is registered and a long click shows no popup, so it is probably some kind of preview. The ordinary placement is therefore the one with isAttached false, and that is exactly the one that gets the bare layout. The strip the user looks at most is the one left unfinished.

What is lost can be read from refreshContent. It decides between one and two lines, wires the click and long-click listeners, and reaches requestWeather when it fills the layout. The listeners on the root view survive an inflation, since only the child container is swapped. The ones on the children belong to views that have just been thrown away. The weather text falls back to the placeholder, because the request that would replace it does not run.

Take a colour change with isAttached false. Under the present lines pref_smartspace_color leads to rebuildLayout, the isAttached test fails, and the method ends. The new views have the right colour, but the weather is still the placeholder and the children have no listeners. A later refreshContent repairs this, probably at the next time tick, which the system sends once a minute. Under the new lines the same key rebuilds the layout and fills it in the same call, so there is no such gap.

The second example is events being switched on. Say calendar permission is granted, the dock preference is false, hasEvents returns true and twoLines is currently false. When pref_smartspace_show_events becomes true with isAttached false, the present code inflates the single-line layout once more, because twoLines is only recomputed in refreshContent. With isAttached true it does reach the right form, but it inflates the single-line layout first and the two-line layout straight after. With the new code twoLines becomes true before rebuildLayout runs, so both cases inflate once, and it is the two-line layout.

The obvious small fix is to drop the isAttached test and always call refreshContent. I don't want that, because refreshContent also registers the receiver for ACTION_TIME_TICK whenever isAttached is false and none is held. The preference listener can fire while the view is off the window. A receiver registered at that moment would have missed its chance to be removed in onDetachedFromWindow, and would live on until some later detachment. Filling the layout and starting to listen have to be separate things.

So I split refreshContent by responsibility. One method answers whether two lines are wanted, one fills the current layout, and one registers the receiver. refreshContent becomes the sequence of the three, with the rebuild in the middle when the mode flips. The settings path gets its own short sequence: decide the mode, rebuild unconditionally, fill. It never touches the receiver, so a strip that is already listening goes on doing so and one that is not stays that way.

I also considered updating the existing views in place instead of re-inflating, for instance setting a new colour directly. It looks cheaper, but it means knowing how to undo everything that was applied earlier. A return to the layout's default colours, or a weather view that has been given other decoration by the weather callback, is hard to reverse on a live view. Inflating afresh gives a known starting point, and the present code already relies on it, so I keep it and only finish the job.

The mode decision must give the same answer as before. Today newLayoutState starts false and is only computed when READ_CALENDAR is granted, from the events preference, the negated dock preference and hasEvents, in that order. I write it as one short-circuiting conjunction with the permission first. Without permission neither the preferences nor the event source are consulted, as now, and hasEvents is still asked last.

refreshContent keeps its observable order: compare the mode, rebuild only if it differs, fill, then register the receiver. Repeated refreshes still leave the layout alone when the mode has not changed. The receiver conditions are the same two tests, isAttached false and timeTickReceiver null, joined into one condition. The method stays public and final with no parameters, so anything that triggers a refresh needs no change. Callers that use weatherFetcher, weatherCallback and locationProvider from outside are unaffected, since those fields don't move.

When smartspaceEnabled is false nothing may happen, as today. rebuildLayout already returns early in that state, but the settings path now also writes twoLines, so I give it its own early return. The filling method keeps its enabled test as well, which leaves its body as it stands.

There is one cost to accept: each listed settings change now leads to a weather request in the ordinary placement, provided weather is shown and a location can be used. That follows from the rebuild, which puts the placeholder back. Without the request the placeholder would stay, and the preview-like case already behaves this way. A change of location or unit needs a new request in any case.

Several comments stop being true and have to follow. The one on isAttached says that preference changes run refreshContent only in that state, the one on twoLines says only refreshContent changes it, and the one on timeTickReceiver places the null check in refreshContent. The description at the top of the file should also say what a preference change does. The font key is handled apart from these and needs nothing, since it doesn't discard any views.

A test should change pref_smartspace_color with isAttached false and check that the new children have their listeners and that weather is requested when it is enabled. A second should switch events on with permission and an event present, and check that twoLines is true after the callback and that only one inflation took place. A third should fire a preference change on a detached view and check that timeTickReceiver is still null. The last should call refreshContent twice without any change and confirm that the container is the same object and only one receiver is registered.

@@ -4,9 +4,11 @@
  * Whether it is enabled is read once in the constructor. After inflation, onFinishInflate binds
  * the child views and starts listening for preference changes. refreshContent picks the layout
  * from permissions, preferences and event data, swaps it through rebuildLayout and bindViews,
- * wires the listeners and requests weather. Weather comes from the current location when automatic
- * location is on and permitted, otherwise from a stored location name. A time-tick receiver is
- * registered in refreshContent and removed in onDetachedFromWindow.
+ * wires the listeners and requests weather. A change to a display or weather preference picks the
+ * layout again, always re-inflates it and fills it in the same way, but leaves the time-tick
+ * receiver alone. Weather comes from the current location when automatic location is on and
+ * permitted, otherwise from a stored location name. A time-tick receiver is registered in
+ * refreshContent and removed in onDetachedFromWindow.
  */
 package projekt.launcher.views.smartspace;
 
@@ -81,13 +83,13 @@
     public final MultiRoleHolder weatherCallback;
     public final LocationService locationProvider;
     /**
-     * When true, refreshContent skips registering the time-tick receiver, onLongClick shows no
-     * popup, and preference changes also run refreshContent.
+     * When true, refreshContent skips registering the time-tick receiver and onLongClick shows no
+     * popup. Preference changes are handled the same way in both states.
      */
     public boolean isAttached;
     /**
-     * Selects the two-line layout when true. Only refreshContent changes it, and it then calls
-     * rebuildLayout so the inflated layout matches.
+     * Selects the two-line layout when true. Only refreshContent and reloadContent change it, and
+     * both then call rebuildLayout so the inflated layout matches.
      */
     public boolean twoLines;
     public ViewGroup contentContainer;
@@ -97,7 +99,7 @@
     public TextView subtitleWeatherText;
     public IcuDateTextView clockView;
     /**
-     * Non-null only while registered. The null check in refreshContent prevents a second
+     * Non-null only while registered. The null check in registerTimeTickReceiver prevents a second
      * registration, and onDetachedFromWindow clears it so a later refresh can register again.
      */
     public WidgetEventReceiver timeTickReceiver;
@@ -136,26 +138,56 @@
     }
 
     public final void refreshContent() {
+        if (!smartspaceEnabled) {
+            return;
+        }
+        // Re-inflates only when the mode actually flips, so repeated refreshes leave the layout
+        // alone.
+        final var newLayoutState = shouldUseTwoLines();
+        if (twoLines != newLayoutState) {
+            twoLines = newLayoutState;
+            rebuildLayout();
+        }
+        populateContent();
+        registerTimeTickReceiver();
+    }
+
+    /**
+     * Applies changed preferences. The layout is always re-inflated, so nothing set under the old
+     * preferences remains, and the mode is settled first so that one inflation is enough. The
+     * time-tick receiver is not registered here, because a preference can change while the view is
+     * detached and nothing would unregister it then.
+     */
+    private void reloadContent() {
+        if (!smartspaceEnabled) {
+            return;
+        }
+        twoLines = shouldUseTwoLines();
+        rebuildLayout();
+        populateContent();
+    }
+
+    /**
+     * Two lines are used only with calendar permission, the events preference on, the dock
+     * placement off, and eventDataSource.hasEvents() true. Otherwise the single-line layout is
+     * used.
+     */
+    private boolean shouldUseTwoLines() {
+        return ApiHelpersKt.checkPermission(getContext(), READ_CALENDAR) ==
+                PERMISSION_GRANTED &&
+                Prefs.getInstance().sharedPrefs
+                        .getBoolean("pref_smartspace_show_events", false) &&
+                !Prefs.getInstance().sharedPrefs
+                        .getBoolean("pref_show_smartspace_in_dock", false) &&
+                eventDataSource.hasEvents();
+    }
+
+    /**
+     * Fills the layout that is currently inflated: listeners, texts, icons and the weather
+     * request. It expects twoLines to match that layout.
+     */
+    private void populateContent() {
         if (smartspaceEnabled) {
-            var newLayoutState = false;
-            // Two lines are used only with calendar permission, the events preference on, the dock
-            // placement off, and eventDataSource.hasEvents() true. Otherwise the single-line
-            // layout is used.
-            if (ApiHelpersKt.checkPermission(getContext(), READ_CALENDAR) ==
-                    PERMISSION_GRANTED) {
-                newLayoutState = Prefs.getInstance().sharedPrefs
-                        .getBoolean("pref_smartspace_show_events", false) &&
-                        !Prefs.getInstance().sharedPrefs
-                                .getBoolean("pref_show_smartspace_in_dock", false) &&
-                        eventDataSource.hasEvents();
-            }
-            // Re-inflates only when the mode actually flips, so repeated refreshes leave the
-            // layout alone. Example: calendar granted, events on, dock off and hasEvents true
-            // gives true, and a previous false causes a rebuild.
-            if (twoLines != newLayoutState) {
-                twoLines = newLayoutState;
-                rebuildLayout();
-            }
             // The root consumes clicks and long clicks itself. Child views get their own listeners
             // below.
             setOnClickListener(this);
@@ -251,15 +283,19 @@
                     requestWeather();
                 }
             }
-            if (!isAttached) {
-                if (timeTickReceiver == null) {
-                    timeTickReceiver = new WidgetEventReceiver(3, this);
-                    final var context = getContext();
-                    // ACTION_TIME_TICK is broadcast by the system once a minute.
-                    final var filter = new IntentFilter(Intent.ACTION_TIME_TICK);
-                    context.registerReceiver(timeTickReceiver, filter);
-                }
-            }
+        }
+    }
+
+    /**
+     * Starts the once-a-minute refresh unless isAttached is true or a receiver is already
+     * registered.
+     */
+    private void registerTimeTickReceiver() {
+        if (!isAttached && timeTickReceiver == null) {
+            timeTickReceiver = new WidgetEventReceiver(3, this);
+            // ACTION_TIME_TICK is broadcast by the system once a minute.
+            final var filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            getContext().registerReceiver(timeTickReceiver, filter);
         }
     }
 
@@ -464,13 +500,10 @@
                 case "pref_temperature_unit":
                 case "pref_smartspace_show_date":
                 case "pref_smartspace_show_time": {
-                    // Re-inflating the current layout runs bindViews again, which reapplies the
-                    // color, the unit placeholder and the font. Content is refreshed only while
-                    // isAttached is true.
-                    rebuildLayout();
-                    if (isAttached) {
-                        refreshContent();
-                    }
+                    // Re-inflating runs bindViews again, which reapplies the color, the unit
+                    // placeholder and the font. The new views are then filled right away, so the
+                    // strip does not wait for the next refresh.
+                    reloadContent();
                     break;
                 }
                 case "smartspace_font_id": {
